Message dialogs ignore the Back button completely. A user who opens an OK / Cancel prompt and presses Back gets no reaction, although the dialog has an obvious answer for that gesture.

Back should give the dialog's own way out. Where the dialog offers Cancel, it should count as choosing Cancel. Where a lone OK is the only choice, it should count as OK. The waiting code must receive the same result as for a tap. Abort / Retry / Ignore and Yes / No have no neutral answer, so Back must keep doing nothing there. Touches outside the dialog must stay ignored.

Today showDialog builds the alert and then calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment above those calls gives the intent: the dialog may close only through a button, because a button is what sets a result code. That is sound, but it treats Back as something to suppress, when for most of the button sets there is a button that means exactly what Back means on the platform. The user presses it, nothing happens, and the dialog seems stuck.

The tempting fix is to make the dialog cancelable, and it is wrong here. Back would then close the dialog without any button listener running, so no result code would be chosen. Dismissal still runs DialogDismissListener, which calls MessageDialog.notifyMessageWaiter(), so whoever waits would be woken with whatever value was there before. The rule that only a button closes the dialog has to survive, and Back has to go through a button.

A cancel listener that writes the result itself is the next candidate. On Android, cancel() posts the cancel message and then dismisses, so a listener that merely pressed the button would have its click handled after the dismiss callback, too late for the waiter. Calling the click listener directly would avoid that, but it would mean carrying listener objects out of the button setup and running them on a dialog already dismissed. I prefer to leave setCancelable(false) as it is and handle the key before the dialog's default processing.

So the dialog gets an OnKeyListener that calls performClick() on the chosen button. That is the same path as a finger tap: the same click listener, the same result code and the same dismissal, in the same order. Nothing about result codes has to be repeated, and if a button's listener changes later, Back follows it without further work.

Which button to press is known best where the buttons are installed. A second switch over operations elsewhere would work, but the two could drift apart. I let configureDialog return the button id, starting from a value that means none and setting it right after the matching setPositiveButton call. In all four cases that concern us, the button is in the positive slot, so the value is DialogInterface.BUTTON_POSITIVE. The platform's button ids are negative, which makes 0 safe as the "none" marker.

The position of that assignment matters because the switch sits inside a try whose catch swallows every exception. If translating a label or building a listener throws, the button never reaches the builder. As the assignment comes after the setter, the returned value is still "none" in that situation, and no key listener is attached for a button that does not exist. Such a dialog behaves as it does now; repairing the swallowed exception is a separate question and I leave it alone.

Take operations 1, the OK / Cancel set. At present a Back press meets a non-cancelable dialog and has no effect, so the dialog stays open until a tap. With the change, configureDialog returns BUTTON_POSITIVE, the release of Back clicks the Cancel button, and its CancelListener runs as for a tap. For operations 3 the same happens with CancelPromptListener, and for 5 with RetryCancelListener. Any value that reaches default, 0 for example, shows only OK, and Back clicks that.

The Yes / No and Abort / Retry / Ignore sets are different. Picking No or Ignore because someone pressed Back would invent a decision the user did not make. Those cases never assign the id, so configureDialog returns the "none" value, showDialog attaches nothing, and Back is still ignored by the non-cancelable dialog. Outside touches stay off for every set, since they are easily accidental and that call is unchanged.

A Back press arrives as a down event, possibly repeated while held, and then an up event. Acting on every one of them would click several times, so the listener clicks only on ACTION_UP and skips an event flagged as canceled, which is how the system withdraws a press. It consumes all Back events either way and returns false for every other key, so keyboard navigation between buttons is unaffected. The button is looked up when the key arrives, by which time the dialog has been shown and getButton has a view to return.

The signature of showDialog does not change, so the web browser command that calls it with two ints compiles as before; what it gains is that a Back press can now end the dialog with an ordinary button result. Tests should pin that Back on operations 1, 3, 5 and an unlisted value gives the same result code as tapping the positive button, that Yes / No and Abort / Retry / Ignore stay open on Back, that a canceled up event does nothing, and that a tap outside closes none of them.

@@ -6,26 +6,36 @@
  */
 package com.torrazo.core;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 
 import com.torrazo.richclient.ClientApp;
 import com.torrazo.unipaas.gui.LocationData;
 
 public class MessageDialog {
+	// Says that no button answers a Back press. The platform's button ids are all negative.
+	private static final int NO_BACK_BUTTON = 0;
+
 	/**
-	 * Display a dialog
+	 * Display a dialog. A Back press counts as a tap on Cancel where the dialog has that button,
+	 * and as a tap on OK where OK is the only button. Other dialogs ignore Back.
 	 */
 	public static void showDialog(int operations, int drawable) {
 
 		// The theme wraps currentActivity, so that field must be set before this is called.
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(CoreApplication.getInstance().currentActivity, R.style.Dialog));
-		configureDialog(builder, drawable, operations);
+		int backButton = configureDialog(builder, drawable, operations);
 		AlertDialog dialog = builder.create();
-		// With back presses and outside touches disabled, the user can close the dialog only
-		// through a button, which sets a result code.
+		// The dialog is never cancelled directly, neither by Back nor by an outside touch, so the
+		// user can close it only through a button, which sets a result code. Back may press such
+		// a button on the user's behalf.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		if (backButton != NO_BACK_BUTTON) {
+			pressButtonOnBack(dialog, backButton);
+		}
 
 		dialog.setOnDismissListener(new DialogDismissListener());
 		// Published so other code can reach the open dialog, and the dismiss listener resets it to
@@ -34,7 +44,33 @@
 		dialog.show();
 	}
 	
-	private static void configureDialog(AlertDialog.Builder builder, int drawable, int operations) {
+	/**
+	 * Makes a Back press answer the dialog exactly as a tap on the given button does.
+	 */
+	private static void pressButtonOnBack(final AlertDialog dialog, final int backButton) {
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Act once per press, on release, and not if the system withdrew the press.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					dialog.getButton(backButton).performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Fills the builder with the texts, the icon and the buttons for the operations code.
+	 *
+	 * @return the id of the button that a Back press stands for, or NO_BACK_BUTTON
+	 */
+	private static int configureDialog(AlertDialog.Builder builder, int drawable, int operations) {
+		// Set only after the button is in place, so a failure below leaves Back without effect.
+		int backButton = NO_BACK_BUTTON;
 		LocationData messageData = CoreApplication.getInstance().g_mg_value;
 		builder.setMessage(messageData.message);
 		builder.setTitle(messageData.title);
@@ -49,6 +85,7 @@
 			case 1:
 				builder.setNegativeButton(ClientApp.getInstance().translate("OK"), new OkListener(messageData));
 				builder.setPositiveButton(ClientApp.getInstance().translate("Cancel"), new CancelListener(messageData));
+				backButton = DialogInterface.BUTTON_POSITIVE;
 				break;
 
 			// Abort / Retry / Ignore
@@ -63,6 +100,7 @@
 				builder.setNegativeButton(ClientApp.getInstance().translate("Yes"), new YesDialogListener(messageData));
 				builder.setNeutralButton(ClientApp.getInstance().translate("No"), new NoDialogListener(messageData));
 				builder.setPositiveButton(ClientApp.getInstance().translate("Cancel"), new CancelPromptListener(messageData));
+				backButton = DialogInterface.BUTTON_POSITIVE;
 				break;
 				
 			// Yes / No
@@ -75,13 +113,16 @@
 			case 5:
 					builder.setNegativeButton(ClientApp.getInstance().translate("Retry"), new RetryPromptListener(messageData));
 					builder.setPositiveButton(ClientApp.getInstance().translate("Cancel"), new RetryCancelListener(messageData));
+					backButton = DialogInterface.BUTTON_POSITIVE;
 					break;
 			default:
 				builder.setPositiveButton(ClientApp.getInstance().translate("OK"), new DefaultOkListener(messageData));
+				backButton = DialogInterface.BUTTON_POSITIVE;
 
 			}
 		} catch (Exception ignored) {
 		}
+		return backButton;
 	}
 
 	/**
